The launcher test says the launcher opens the project's *first* window, but its test project declares only one window. The test cannot tell "opens the first window" apart from "opens every window" or "opens whichever window comes to hand". It also never checks which window was opened, only how many `ouvre` calls there were.

The openings it records live in a static list that is never emptied. Any further test in the class would see the openings of earlier tests. The test should pin down that, for a project with several windows, exactly the first declared one is opened, non-modally, and each test should start from a clean record.

The present test builds a project whose constructor calls `ajouterFenetre` once, with a `WindowControl` proxy. On each call to `ouvre`, that proxy appends the argument array to the static `ouvertures` list. The single test launches the `Lanceur` activity and lets the main looper run. It then checks that the application manager holds a `Projet`, that it is running, that `ouvertures` has size 1, and that the first argument was `OpenMode.NON_MODALE`. The class comment promises more: the launcher opens "la première fenêtre du projet". With only one window declared, "the first" and "the only" coincide. A launcher that opened every declared window, or the last one, would pass just as well.

The proxy also records only the arguments, not which window received them. Even with two windows, `ouvertures.size() == 1` would say that one window was opened, but not which. So two things are missing: a second window to make "first" meaningful, and a record of the window's name beside its arguments.

The recording list is a static final field, and nothing empties it. The `@Before` method already resets the application manager, so that each test gets "une application neuve, non lancée". The opening record deserves the same treatment. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so static state survives from one test method to the next. As soon as a second test exists, its `assertEquals(1, ouvertures.size())` would see 2 if run after the first. Clearing the record in `@Before` is therefore required by the new case, not merely tidy.

I will pull the proxy construction out of the `Projet` constructor into a static helper that takes the window name. The name is then used both for `getNomFenetre` and for a second static list, `fenetresOuvertes`, filled alongside `ouvertures` on each `ouvre`. Keeping `ouvertures` as it is, a list of argument arrays, leaves the existing assertion on `ouvertures.get(0)[0]` untouched. A parallel list of names is the smallest addition that answers "which window". I considered replacing both with a small holder class. That would rewrite the existing check for no gain, and the two lists are always appended together inside the same branch, so they cannot fall out of step.

The helper's lambda captures the `nom` parameter, which is effectively final, and otherwise behaves exactly as the inline proxy did. It returns `Boolean.FALSE` for boolean methods, 0 for int methods, the name for `getNomFenetre`, and null otherwise. So `Projet` keeps its present behaviour; it just calls `fenetre("FEN_Liste_Station")`.

For the new case I add a second project, `ProjetDeuxFenetres`, declaring `FEN_Liste_Station` and then `FEN_Fiche_Station` with the same language set-up as `Projet`. I also add a matching launcher whose `getClasseProjet` returns it, shaped like the existing `Lanceur`, since the launcher is what the generated code subclasses. That "first" means first passed to `ajouterFenetre` is probably how the project base orders its windows. The test rests on that reading, and a failure would show the launcher or the project base disagreeing with the class comment. I keep the second window's name different from the first so that a wrong pick shows up in the name assertion rather than passing silently.

The new test launches `LanceurDeuxFenetres` and idles the main looper like the existing one. It asserts that the project is a `ProjetDeuxFenetres` and is running, that exactly one opening happened, that it went to `FEN_Liste_Station`, and that it was non-modal. The existing test also gains the check that its single opening went to `FEN_Liste_Station`. That sharpens it without loosening anything.

Take a launcher that opens every declared window. Today, `Projet` yields one opening and both assertions on it pass. With the new case, `ProjetDeuxFenetres` yields two entries in `ouvertures` and names `FEN_Liste_Station` and `FEN_Fiche_Station` in `fenetresOuvertes`, so `assertEquals(1, ouvertures.size())` fails. Take instead a launcher that opens the last declared window. Today it passes, because the only window is also the last. With the new case, `fenetresOuvertes.get(0)` is `FEN_Fiche_Station`, and the name assertion fails. A correct launcher gives one entry, `FEN_Liste_Station`, with `NON_MODALE`, in both tests.

Order between tests matters only through the static lists. Clearing both right after resetting `WDApplicationManager.instance` makes each test independent of the run order. The comment in `@Before` is extended so it also mentions the empty record. The `@After` restoration of the previous manager stays as it is. No other class uses these nested test classes or fields, so changing how `Projet` builds its window affects nothing outside this test.

@@ -32,19 +32,38 @@
 	/** Ouvertures de la première fenêtre : les arguments de chaque appel à ouvre. */
 	static final List<Object[]> ouvertures = new ArrayList<Object[]>();
 
+	/** Ouvertures de fenêtre : le nom de la fenêtre à chaque appel à ouvre, dans l'ordre de ouvertures. */
+	static final List<String> fenetresOuvertes = new ArrayList<String>();
+
+	/** Fenêtre de test : note ses ouvertures et son nom. */
+	static WindowControl fenetre(final String nom) {
+		return (WindowControl)Proxy.newProxyInstance(WindowControl.class.getClassLoader(),
+			new Class<?>[] { WindowControl.class }, (proxy, methode, arguments) -> {
+				if (methode.getName().equals("ouvre")) {
+					ouvertures.add(arguments);
+					fenetresOuvertes.add(nom);
+				}
+				if (methode.getName().equals("getNomFenetre"))
+					return nom;
+				final Class<?> type = methode.getReturnType();
+				return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
+			});
+	}
+
 	/** Projet de test : sa première fenêtre note ses ouvertures. */
 	public static class Projet extends ProjectBaseTest.ProjetTest {
 		public Projet() {
 			setLangueProjet(new int[] { 1 }, new int[] { 0 }, 1, false);
-			ajouterFenetre("FEN_Liste_Station", (WindowControl)Proxy.newProxyInstance(WindowControl.class.getClassLoader(),
-				new Class<?>[] { WindowControl.class }, (proxy, methode, arguments) -> {
-					if (methode.getName().equals("ouvre"))
-						ouvertures.add(arguments);
-					if (methode.getName().equals("getNomFenetre"))
-						return "FEN_Liste_Station";
-					final Class<?> type = methode.getReturnType();
-					return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
-				}));
+			ajouterFenetre("FEN_Liste_Station", fenetre("FEN_Liste_Station"));
+		}
+	}
+
+	/** Projet de test à deux fenêtres : seule la première déclarée doit être ouverte au lancement. */
+	public static class ProjetDeuxFenetres extends ProjectBaseTest.ProjetTest {
+		public ProjetDeuxFenetres() {
+			setLangueProjet(new int[] { 1 }, new int[] { 0 }, 1, false);
+			ajouterFenetre("FEN_Liste_Station", fenetre("FEN_Liste_Station"));
+			ajouterFenetre("FEN_Fiche_Station", fenetre("FEN_Fiche_Station"));
 		}
 	}
 
@@ -56,13 +75,23 @@
 		}
 	}
 
+	/** Lanceur du projet à deux fenêtres. */
+	public static class LanceurDeuxFenetres extends WDAbstractLanceur {
+		@Override
+		public Class<? extends WDProjet> getClasseProjet() {
+			return ProjetDeuxFenetres.class;
+		}
+	}
+
 	private WDApplicationManager precedent;
 
 	@Before
 	public void application() {
-		// une application neuve, non lancée, pour ce test
+		// une application neuve, non lancée, et aucune ouverture notée, pour ce test
 		precedent = WDApplicationManager.instance;
 		WDApplicationManager.instance = null;
+		ouvertures.clear();
+		fenetresOuvertes.clear();
 		final WDAndroidApp app = new WDAndroidApp();
 		app.attachBaseContext(RuntimeEnvironment.getApplication());
 		app.onCreate();
@@ -80,6 +109,18 @@
 		assertTrue(WDApplicationManager.getInstance().getProject() instanceof Projet);
 		assertTrue(WDApplicationManager.getInstance().isRunning());
 		assertEquals(1, ouvertures.size());
+		assertEquals("FEN_Liste_Station", fenetresOuvertes.get(0));
+		assertEquals(OpenMode.NON_MODALE, ouvertures.get(0)[0]);
+	}
+
+	@Test
+	public void leLanceurNOuvreQueLaPremiereFenetreDuProjet() {
+		Robolectric.buildActivity(LanceurDeuxFenetres.class).create();
+		ShadowLooper.idleMainLooper();
+		assertTrue(WDApplicationManager.getInstance().getProject() instanceof ProjetDeuxFenetres);
+		assertTrue(WDApplicationManager.getInstance().isRunning());
+		assertEquals(1, ouvertures.size());
+		assertEquals("FEN_Liste_Station", fenetresOuvertes.get(0));
 		assertEquals(OpenMode.NON_MODALE, ouvertures.get(0)[0]);
 	}
 }
